The internet check reports false as soon as its single HTTPS request fails. One dropped packet or a connection reset right after a network switch is therefore enough to tell the user there is no internet, although the function goes on waiting for 3000 ms anyway. Please let a request that gets no answer be tried once more within that wait before false is reported. A server that does answer, but not as expected, should still give false at once. The one-second limit should apply to each request itself. It is fine that a false result can now arrive somewhat later.

The IO coroutine makes exactly one request. If the endpoint answers, `callback(status)` runs on the main thread with true or false. If anything throws while the connection is opened or read, the catch block calls `callback(false)` immediately. The callback therefore receives the same false for a server that gave the wrong answer and for a request that never got one. Only the first says something definite about the connection, because the second is often just a brief disturbance.

The header comment says the function always waits 3000 ms and reports false at the end if `finished` is still unset. That wait is already being paid for, so a second request can fit inside it without making the function suspend longer. I want exactly one repeat. A general retry count would need a new parameter, and adding one to a function whose last parameter is a lambda risks breaking either positional or trailing-lambda callers. Nothing here calls for that much freedom.

To repeat only the right failures, I need three outcomes from one request: true, false and no answer. I make the request a lambda, `requestStatus`, that returns `Boolean?`, with null meaning no answer. A separate `checkInternetConnection` decides what to do with that value and is the only one of the two that touches the callback. Looping around the existing body would be shorter, but its catch block reports false itself, so the callback could receive false from the first request and true from the second.

The time limit needs care. `withTimeout(1000)` cannot interrupt blocking socket calls. Today a late answer is turned into false because `withContext` finds the coroutine cancelled and the catch block takes over. Once the callback is moved out of that block, I have to make this check explicit, so a status only counts while `isActive` is still true. I also switch to `withTimeoutOrNull`, so that an expired limit becomes null like any other missing answer instead of an exception that would skip the second request.

Only `connectTimeout` is set at present, so a server that accepts the connection and then stays silent can block the first request for a long time. A second request would then never start, and so I set `readTimeout` to 1000 as well. With a single address, connecting and reading can take about 2000 ms in the worst case, which leaves some room after the 300 ms pause. Name lookup can still take longer, so I test `running.element` before repeating. The fallback clears that flag, and a new request after its report would be pointless.

Suppose the first request throws after 40 ms and a second one would be answered with status 204 and content length 0 within 100 ms. The present lines call `callback(false)` at about 40 ms. The new lines get null, pause for 300 ms, ask again and pass true at about 440 ms. If the first answer has status 200 and a body, both versions pass false straight away, with no second request. If both requests fail after 40 ms, false arrives at about 380 ms instead of 40 ms.

I keep the threads as they are: an actual answer is handed over on `Dispatchers.Main`, while a missing answer calls `callback(false)` directly from the IO coroutine. An exception thrown during the handover on the main thread still leads to `callback(false)`, so I keep a small try block around it. One detail does shift: time spent waiting for a busy main thread no longer counts against the one-second limit, which seems right because the request has already succeeded by then.

Tests should pin down that a failure followed by a good answer yields a single true, that two failures yield a single false, and that a wrong status triggers no second request. A late first answer should lead to a repeat. I also want to check that `CombinedFlagCallback` ignores results once `running` is cleared, which it probably does, since a slow second request can finish after the fallback.

@@ -1,6 +1,7 @@
 /*
  * Checks for working internet and reports the result through action, normally on the main thread.
- * If the device reports a network, an IO coroutine requests an HTTPS endpoint and passes the
+ * If the device reports a network, an IO coroutine requests an HTTPS endpoint, repeats the
+ * request once after a short pause if it gets no answer, and passes the
  * outcome to CombinedFlagCallback. That callback shares the finished and running flags with the
  * fallback at the end. The function then always waits 3000 ms. If finished is still unset, it
  * clears running and reports false.
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause before the second request, so that a brief disturbance can pass.
+private const val PROBE_RETRY_DELAY_MS = 300L
 
 suspend fun checkConnectInternet(context: Context, action: (Boolean) -> Unit) {
     val finished = Ref.BooleanRef()
@@ -26,8 +32,9 @@
     withTimeout(2000) {
         val callback = CombinedFlagCallback(finished, running, action as (Any?) -> Any?)
         if (context.isNetworkAvailable()) {
-            val checkInternetConnection: suspend () -> Unit = {
-                withTimeout(1000) {
+            // One request: true or false if the endpoint answered in time, null if it did not.
+            val requestStatus: suspend () -> Boolean? = {
+                withTimeoutOrNull(1000) {
                     var connection: HttpsURLConnection? = null
                     try {
                         val website = URL("https://clients3.google.com/generate_204")
@@ -36,18 +43,38 @@
                             setRequestProperty("User-Agent", "Android")
                             setRequestProperty("Connection", "close")
                             connectTimeout = 1000
+                            readTimeout = 1000
                             connect()
                         }
                         val status =
                             connection.responseCode == 204 && connection.contentLength == 0
-                        withContext(Dispatchers.Main) { callback(status) }
+                        // The blocking calls ignore the time limit, so a late answer is dropped
+                        // here.
+                        if (isActive) status else null
                     } catch (e: Exception) {
-                        // Any failure while opening or reading the connection is reported as
-                        // false.
-                        callback(false)
+                        // Any failure while opening or reading the connection means no answer.
+                        null
                     } finally {
                         // Runs on both success and failure so the connection is always released.
                         connection?.disconnect()
+                    }
+                }
+            }
+            val checkInternetConnection: suspend () -> Unit = {
+                // Only a missing answer is worth a second request, and only while the fallback at
+                // the end has not reported yet.
+                val status = requestStatus() ?: if (running.element) {
+                    delay(PROBE_RETRY_DELAY_MS)
+                    requestStatus()
+                } else null
+                if (status == null) {
+                    callback(false)
+                } else {
+                    try {
+                        withContext(Dispatchers.Main) { callback(status) }
+                    } catch (e: Exception) {
+                        // A failure while handing over the result is reported as false.
+                        callback(false)
                     }
                 }
             }
